Counts on the overlay are always drawn as full numbers. A player who has eaten or popped thousands of items over a long session gets a long row of digits beside their name, and the whole row widens and crowds the name tag. Large counts should be shortened the way players expect: values under a thousand stay as they are, thousands show as "1.2k" and millions as "1.2m". The shortened value must never read higher than the real count, and the centred row must stay centred.

Today each stat's text is built inline with String.valueOf on the raw count, or "-" plus the count for totem pops. The same strings are built twice: once in the totalWidth pass that centres the row and once in the drawing pass that calls renderStat and advances currentX. The comments already say the two passes must agree, or a centred row drifts off centre. No limit is placed on the number, so each extra digit widens the text, the background rectangle that renderStat sizes from textWidth, and the whole row.

Gapple and charm counters grow for as long as a player keeps eating, and the totem counter grows with every pop. In a long fight session these can reach four, five or six digits. A six-digit count like 152340 becomes a six-character label, and with three stats shown the row can end up wider than the name it sits beside. In RIGHT_OF_NAME mode the row simply extends further to the right. In the centred modes it spreads both ways over the name tag. The number also stops being easy to read at a glance, which is the point of the overlay.

What I want is the familiar short form. Below 1000 the text stays exactly as today, so the usual small counts look the same. From 1000 up to just under a million the count is shown in thousands with one decimal, and from a million up it is shown in millions the same way. The decimal is dropped when it would be zero or when the whole part already has two or more digits. So 1050 gives "1k", 1234 gives "1.2k", 12345 gives "12k", 152340 gives "152k", and 1250000 gives "1.2m". The totem text keeps its "-" prefix in front of the short form, so 2500 pops reads "-2.5k".

I am truncating instead of rounding. Rounding would turn 1999 into "2.0k" and 9999 into "10.0k", which both reads higher than the real count and adds a special case at the boundary. Truncating gives "1.9k" and "9.9k", so the label never overstates the number. I also use only integer division and remainder instead of a float with String.format. That avoids locale-dependent decimal commas in a label shown in the world, and it avoids any floating-point surprise at exact multiples.

The code itself points to where this belongs. Because the width pass and the drawing pass must measure the same string, I build the three label strings once per player, right after the GL state is set up and before the centring block. Both passes then read those local strings. This keeps centring correct by construction instead of by two identical expressions that could drift apart. The conditions that decide whether a stat is shown stay unchanged, config.showX combined with a count above zero, in both passes. Only the string each one measures or draws changes. The formatting lives in a small private helper next to renderStat, so renderStat itself, its background padding and its 12-unit icon slot are untouched.

The helper takes a long. The getters on PlayerStats probably return int, but accepting a long means the calls compile whichever it is, and an int widens without loss. Zero and negative counts never reach the helper through a shown stat, because every display path checks that the count is above zero first. I still compute all three strings up front even when a stat is hidden. That costs three tiny string builds per tracked player and keeps the code simple. Counts at or above 999.95 million read as "999m" or "1000m" and so on. The m branch does not switch to a larger unit, which is fine for numbers no session will realistically reach.

Nothing outside the overlay text changes. The item icons, their 10x scale and rotation, the colours 0xFF98FF98 and 0xFFFF6B6B, the background alpha handling in fill, and the per-player buffer flush with depth testing turned off all stay as they are. There is no config toggle for this, because the config class lives elsewhere and the short form only kicks in from four digits, where the full number is hard to read anyway.

As a worked example, take a centred row with a gapple count of 152340 and no other stats. Today the width pass measures "152340", the row starts at minus half that width plus the 12-unit slot, and the background spans the full six-digit label. With the change both passes measure "152k", so totalWidth shrinks by the width of "340" minus the width of "k", and the row stays centred on the name. For a count of 7, both before and after, the text is "7" and the layout is identical to today, including the worked numbers in the existing width comment.

The comment on the totem width line said the measurement uses the "-" prefix so it matches the drawn text. That is still true, but the reason is now that both passes share one string, so I reword it. The "no advance follows" comment on the totem draw still holds and stays.

A unit test of the helper should pin down 0 through 999 unchanged, 1000 as "1k", 1050 as "1k", 1234 as "1.2k", 1999 as "1.9k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1m" and 1250000 as "1.2m". A rendering check should confirm that the width pass and the drawing pass measure the same string for each stat.

@@ -157,6 +157,12 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+            // Each label is built once, with large counts abbreviated, so the width pass and the
+            // drawing pass below measure exactly the same strings.
+            String gappleText = formatCount(stats.getGappleCount());
+            String charmText = formatCount(stats.getCharmCount());
+            String totemText = "-" + formatCount(stats.getTotemPopCount());
+
             // In RIGHT_OF_NAME mode the row starts at the name's right edge and is left-aligned.
             // In the other modes this is replaced by a centred start.
             float currentX = xOffset;
@@ -169,15 +175,15 @@
                 // (12+6+5)+(12+11+5)-5 = 46, so the row starts at -23.
                 float totalWidth = 0;
                 if (config.showGapples && stats.getGappleCount() > 0) {
-                    totalWidth += 12 + textRenderer.method_1727(String.valueOf(stats.getGappleCount())) + gap;
+                    totalWidth += 12 + textRenderer.method_1727(gappleText) + gap;
                 }
                 if (config.showCharms && stats.getCharmCount() > 0) {
-                    totalWidth += 12 + textRenderer.method_1727(String.valueOf(stats.getCharmCount())) + gap;
+                    totalWidth += 12 + textRenderer.method_1727(charmText) + gap;
                 }
                 if (config.showTotems && stats.getTotemPopCount() > 0) {
-                    // The width is measured with the "-" prefix so it matches the totem text drawn
+                    // The width is measured on the same prefixed, abbreviated string that is drawn
                     // later.
-                    totalWidth += 12 + textRenderer.method_1727("-" + stats.getTotemPopCount()) + gap;
+                    totalWidth += 12 + textRenderer.method_1727(totemText) + gap;
                 }
                 // If the config hides every non-zero stat, the width stays 0 and nothing is drawn,
                 // but the push and pop for this player still run.
@@ -187,25 +193,22 @@
             
             // Render Apples if enabled
             if (config.showGapples && stats.getGappleCount() > 0) {
-                String text = String.valueOf(stats.getGappleCount());
-                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, APPLE_STACK, text, 0xFF98FF98, currentX, config.backgroundAlpha);
+                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, APPLE_STACK, gappleText, 0xFF98FF98, currentX, config.backgroundAlpha);
                 // This advance must match the width formula above, or centred rows drift off
                 // centre.
-                currentX += 12 + textRenderer.method_1727(text) + gap;
+                currentX += 12 + textRenderer.method_1727(gappleText) + gap;
             }
 
             // Render Charms if enabled
             if (config.showCharms && stats.getCharmCount() > 0) {
-                String text = String.valueOf(stats.getCharmCount());
-                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, CHARM_STACK, text, 0xFF98FF98, currentX, config.backgroundAlpha);
-                currentX += 12 + textRenderer.method_1727(text) + gap;
+                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, CHARM_STACK, charmText, 0xFF98FF98, currentX, config.backgroundAlpha);
+                currentX += 12 + textRenderer.method_1727(charmText) + gap;
             }
 
             // Render Totems if enabled
             if (config.showTotems && stats.getTotemPopCount() > 0) {
-                String text = "-" + stats.getTotemPopCount();
                 // No advance follows, because this is always the last item in the row.
-                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, TOTEM_STACK, text, 0xFFFF6B6B, currentX, config.backgroundAlpha);
+                renderStat(matrices, vertexConsumers, itemRenderer, textRenderer, TOTEM_STACK, totemText, 0xFFFF6B6B, currentX, config.backgroundAlpha);
             }
 
             // Draw the buffered icons and text while depth test is still off
@@ -271,6 +274,29 @@
     }
 
     /**
+     * Shortens large counts so the row stays compact. Counts under 1000 are unchanged; larger
+     * ones are shown in thousands or millions, truncated to one decimal so the label never reads
+     * higher than the real count. For example, 1234 gives "1.2k", 1999 gives "1.9k", 12345 gives
+     * "12k" and 1250000 gives "1.2m".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        if (count < 1_000_000) return abbreviate(count, 1000, "k");
+        return abbreviate(count, 1_000_000, "m");
+    }
+
+    /**
+     * Divides the count by the unit and keeps one truncated decimal. The decimal is dropped when
+     * it is zero or when the whole part already has two or more digits.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Splits the ARGB int into 0–1 floats; for example, 0x7F000000 gives a = 127/255 ≈ 0.498 and r
      * = g = b = 0. It then emits the rectangle's four corners in pixel space through the current
      * matrix, in the order (x1,y2), (x2,y2), (x2,y1), (x1,y1).
